Dialog texts can carry {nickname} and {day}, but the dialog bean only hands them back raw, so every screen showing a dialog has to substitute the tokens itself or risk displaying them to the user. Let the bean supply its subtitle, highlighted subtitle part and tips with a given nickname and day count filled in. Existing getters must keep returning the text as set.

The bean defines the tokens but does nothing with them. Its own comment says that no method replaces {nickname} or {day} inside subtitle_text or tips, so whatever was set comes back with the tokens still in it. Other beans pass this one around: CpActionDataBean accepts it and CpMessageCmd returns it. Code that ends up drawing a dialog therefore probably has to know both tokens and which texts may hold them. I want that knowledge to sit beside the constants.

I add three methods, one per text, each taking a nickname and an int day count and sharing one private helper. Filling the tokens inside the existing getters is no option, since they have no values to fill in and present callers rely on the raw text. Filling at set time would lose the template, so the same bean could not be rendered again with another day. I also avoid a get prefix on the new names, because some JSON libraries treat such methods as properties. The subtitle_change_color_text value needs the same treatment as the subtitle: if the highlight is "{day} days" and only the subtitle is filled, a search for the highlight in the finished subtitle finds nothing.

Take a subtitle_text of "{nickname} and you: {day} days". Today the bean can only give back exactly that string. With the nickname Momo and day 7, fillSubtitleText gives "Momo and you: 7 days", and a highlight of "{day} days" becomes "7 days", which occurs in it. A text without tokens comes back with the same content, so a dialog that uses only one token, or none, needs no special path.

The order of replacement matters because a nickname is free text. If the nickname went in first, someone called "{day}" would turn the example into "7 and you: 7 days". Filling the day first and the nickname last gives "{day} and you: 7 days", which is the name as the user typed it. An int day cannot introduce a token of its own. I use String.replace rather than replaceAll, since the braces and any dollar sign or backslash in a nickname must be taken literally. A text that was never set stays null, as it would from a plain getter, and a null nickname becomes an empty string so that neither a token nor the word null reaches the screen.

The comment on the tokens stops being true and has to say that the getters stay raw while the new methods fill. The class is Serializable, and new public methods alter the default serialVersionUID, so it still has to be checked whether instances written by an older build are ever read back. Tests should pin the Momo example for all three texts, a repeated token, the nickname "{day}", a nickname containing a dollar sign, a null text, a null nickname, and that the getter still returns the tokens after a fill call.

@@ -13,9 +13,8 @@
  */
 public class CpDialogBean implements Serializable {
     /**
-     * The bean only stores these token strings; no method here replaces {nickname} or {day} inside
-     * subtitle_text or tips, so text read from the getters still contains any tokens it was set
-     * with.
+     * Text read from the getters still contains any {nickname} or {day} tokens it was set with; the
+     * fill methods return the same text with the tokens replaced.
      */
     public static final String KEY_NAME = "{nickname}";
     /**
@@ -92,6 +91,35 @@
         return to_avatar;
     }
 
+    /**
+     * Returns subtitle_text with its tokens replaced; the stored text is left as it is.
+     */
+    public String fillSubtitleText(String nickname, int day) {
+        return fillTokens(subtitle_text, nickname, day);
+    }
+
+    /**
+     * Fill this with the same values as the subtitle, so that it can still be found in it.
+     */
+    public String fillSubtitleChangeColorText(String nickname, int day) {
+        return fillTokens(subtitle_change_color_text, nickname, day);
+    }
+
+    public String fillTips(String nickname, int day) {
+        return fillTokens(tips, nickname, day);
+    }
+
+    /**
+     * The nickname goes in last, so a nickname that itself contains a token is kept as typed.
+     */
+    private static String fillTokens(String text, String nickname, int day) {
+        if (text == null) {
+            return null;
+        }
+        String name = nickname == null ? "" : nickname;
+        return text.replace(KEY_DAY, String.valueOf(day)).replace(KEY_NAME, name);
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
